The play scene is stretched on any surface that is not exactly 2:3, because the fixed projection is always mapped onto the whole surface. On common phone screens, squares become tall rectangles. The scene should keep its 2:3 shape, centred, with the gray clear filling the leftover bands.

Right now onDrawFrame sets the viewport to the full surface, from 0,0 to mWidth by mHeight. It then sets an orthographic projection whose x runs from -1 to 1 and whose y runs from -1.5 to 1.5. The comment next to it admits the consequence: only a 2:3 surface keeps squares square. Anything else distorts the sprites. Take a 1080x1920 portrait surface. One unit of x covers 540 pixels and one unit of y covers 640 pixels, so every sprite is drawn about 18% too tall. A landscape 1920x1080 surface squashes the sprites in the other direction.

I could widen the projection bounds to match the surface instead. That would change how much of the world is visible, and the sprites are probably laid out for exactly the -1..1 by -1.5..1.5 box. Letterboxing the viewport keeps that box intact and only changes where it lands on screen. The computation needs only mWidth and mHeight, which onSurfaceChanged already stores, so I can do it as locals in onDrawFrame without adding any state. glClear ignores the viewport, so the gray clear still covers the whole surface and becomes the border colour for free.

The fit rule works like this. If width*3 > height*2, the surface is wider than 2:3, so the viewport takes the full height and width height*2/3. Otherwise it takes the full width and height width*3/2. In both cases the result is centred with integer halves of the leftover space. For 1080x1920 the viewport becomes 1080x1620 at y offset 150. For 1920x1080 it becomes 720x1080 at x offset 600. The 320x480 surface the activity test uses is exactly 2:3, so 960 > 960 is false and the viewport stays 0,0,320,480. The test gets the same frame it gets today. A test with a non-2:3 size should check the centred viewport arguments.

One thing still has to be checked elsewhere. Touch handling probably maps screen pixels to game coordinates over the full surface, and it would need the same offset to stay accurate. I also update the projection comment and the class header so they describe the centred viewport.

@@ -1,8 +1,9 @@
 /*
  * Draws the game's play scene with OpenGL ES 1.x, reading every sprite from the shared
  * MyGameThread object. When the surface size changes, it stores the size, publishes the GL handle
- * in Global and uploads all textures into the thread's sprites. Each frame then resets the
- * projection, clears to gray and draws the scene under the thread's lock.
+ * in Global and uploads all textures into the thread's sprites. Each frame then fits a centered
+ * 2:3 viewport into the surface, resets the projection, clears to gray and draws the scene under
+ * the thread's lock.
  */
 package com.beldavan.stage;
 
@@ -46,11 +47,20 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		gl.glViewport(0, 0, mWidth, mHeight);
+		// Fit the largest 2:3 area into the surface and center it, so the scene is never stretched.
+		int viewWidth, viewHeight;
+		if (mWidth * 3 > mHeight * 2) {
+			viewHeight = mHeight;
+			viewWidth = mHeight * 2 / 3;
+		} else {
+			viewWidth = mWidth;
+			viewHeight = mWidth * 3 / 2;
+		}
+		gl.glViewport((mWidth - viewWidth) / 2, (mHeight - viewHeight) / 2, viewWidth, viewHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// x spans -1 to 1 and y spans -1.5 to 1.5 whatever the surface shape, so only a 2:3
-		// surface such as 720x1080 keeps squares square.
+		// x spans -1 to 1 and y spans -1.5 to 1.5 inside the 2:3 viewport, so squares stay square;
+		// the gray clear covers the whole surface and fills the bands beside or above it.
 		gl.glOrthof(-1.0f, 1.0F, -1.5f, 1.5f, 0.5f, -0.5f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
